The school page's colour checks cover only two main text colours: the default #212121 and one dark value whose red part is below 0x10. That leaves the ends of the range untested. Black, where every digit is padding, is not checked. Neither is a light colour, where no padding is needed and the alpha byte must still stay out. The Resources swap that forces a colour is also written inline in one test, so adding another colour means copying it. Please cover black and a light colour on the school page, and make forcing a main text colour reusable.

The second test in this class forces a main text colour by replacing the activity's `mResources` field, via `ReflectionHelpers.setField`, with an anonymous `Resources` subclass. That subclass answers `0xFF0A0B0C` when `getColor(int, Theme)` is asked for `R.color.ColorMainText` and defers to `super` for everything else. The test then opens the school screen and checks that the WebView's last `loadDataWithBaseURL` data contains `body{color: #0a0b0c;`. Together with the first test, which expects `#212121` for the normal build, that gives exactly two data points for how the page turns a colour int into CSS.

Those two points leave gaps at both ends. The dark case pins that a single leading zero in the red part survives. It does not pin what happens when every component is zero. For black, `0xFF000000`, a formatter that drops leading zeros from the RGB part would not emit six digits at all. The correct result is `#000000`, six characters of pure padding. At the other end, a colour such as `0xFFF0E0D0` needs no padding. It is the case that catches a formatter that pads too much or lets the `ff` alpha byte into the output. That would give `#fff0e0d0` instead of `#f0e0d0`. Since every check uses the prefix `body{color: #`, a leaked alpha byte makes the `contains` fail, so one assertion per case is enough.

The practical obstacle is that the Resources swap sits inline in `aDarkTextColourGivesSixHexDigits`. Adding two more colours that way would mean three copies of the same anonymous class, which differ only in one int literal. So the first step is to move the swap into a private static helper. It takes the `MenuActivity` and the colour to report. It reads the real `Resources` for its assets, display metrics and configuration, and installs the same anonymous subclass, returning the given colour for `R.color.ColorMainText`. The colour parameter is effectively final, so the anonymous class can capture it directly. `Theme` inside the subclass still resolves to the inherited `Resources.Theme` as it does today, so no new import is needed. The existing `Resources` and `ReflectionHelpers` imports already cover the helper.

I keep the helper's override exactly as narrow as today's: only `getColor(int, Theme)`. The explanatory comment about that restriction moves onto the helper's Javadoc, because that is now where the override lives. The dark test keeps its own comment about why `0x0A` matters and what dropping the zero would produce, because that reasoning belongs to the chosen value, not to the mechanism. The test body otherwise stays as it is. The removal of `schoolText` still happens before `login`, then comes the colour swap, the `open` of `R.id.nav_colegio` and both existing assertions, including the `<body>A escola</body>` check from the fallback text case.

The two new tests follow the same shape as the dark one: `login(ANA, ANA_PASSWORD)`, then force the colour, then `open(menu, R.id.nav_colegio, R.id.wv_colegio)`, then inspect `page(menu, R.id.wv_colegio)`. The swap has to come before `open`, because the page is built when the screen opens. The black test does not touch the backend. So besides `body{color: #000000;` it also checks that the school's own address text, `Rua das Flores, 100 - São Paulo.`, still appears, as in the first test. That shows that forcing a colour changes only the colour and nothing the page takes from the session. This assumes the harness gives each test a fresh backend, which is probably so, since the dark test's removal would otherwise leak into the first test depending on order.

The light test asserts only `body{color: #f0e0d0;`. The lowercase expectation is not a new demand. The existing `#0a0b0c` expectation already assumes lowercase hex, so `f0e0d0` is consistent with it. What this case adds is the no-padding boundary with the high nibble of red at its maximum, right next to the alpha byte.

Concrete values, old versus new: today the class asks only for `#212121` from the normal build and `#0a0b0c` from `0xFF0A0B0C`. After the change it also asks for `#000000` from `0xFF000000` and `#f0e0d0` from `0xFFF0E0D0`. The dark test expects exactly what it did before; only the way it installs the colour moves into the helper.

The file's header comment currently says that "the second case" swaps Resources for a dark red part, and that it removes the school text. Once three tests force colours, that wording becomes wrong. I rewrite it to say that the colour cases swap in a chosen main text colour. It names the three expectations: the leading zero kept, six zeros for black and six lowercase digits for a light colour. It also says that the dark case is the one that removes the school text. No other comment in the class describes the colour mechanism.

Nothing outside this class depends on its members, and I keep all existing test names and the `page` helper unchanged. No check is dropped or loosened. The dark test's assertions stay word for word, and the new tests only add expectations.

@@ -1,9 +1,10 @@
 /*
  * Checks the school information and contacts screens by reading, through the Robolectric shadow,
  * the HTML each WebView was last given. The contact button must start a mail intent with a fixed
- * address and subject. The second case swaps the activity's Resources for one whose main text
- * colour has a red part below 0x10, so the CSS colour must keep its leading zero. It also removes
- * the school text on the backend before login, so the app's own text appears.
+ * address and subject. The colour cases swap the activity's Resources for one that reports a chosen
+ * main text colour: a red part below 0x10 must keep its leading zero, black must give six zeros,
+ * and a light colour must come out as exactly six lowercase digits without the alpha. The dark
+ * case also removes the school text on the backend before login, so the app's own text appears.
  */
 package com.solranor.fsfbase.authorizations;
 
@@ -44,6 +45,27 @@
         assertEquals("Contato pelo aplicativo", mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
+    /** A black main text colour has every component at zero, so all six digits are padding. */
+    @Test
+    public void aBlackTextColourGivesSixZeroDigits() {
+        MenuActivity menu = login(ANA, ANA_PASSWORD);
+        useMainTextColour(menu, 0xFF000000);
+        open(menu, R.id.nav_colegio, R.id.wv_colegio);
+        String page = page(menu, R.id.wv_colegio);
+        assertTrue(page.contains("body{color: #000000;"));
+        // Only the colour changes; the school's own text still comes from the backend.
+        assertTrue(page.contains("Rua das Flores, 100 - São Paulo."));
+    }
+
+    /** A light main text colour needs no padding and must still leave the alpha byte out of the CSS. */
+    @Test
+    public void aLightTextColourGivesSixLowerCaseHexDigits() {
+        MenuActivity menu = login(ANA, ANA_PASSWORD);
+        useMainTextColour(menu, 0xFFF0E0D0);
+        open(menu, R.id.nav_colegio, R.id.wv_colegio);
+        assertTrue(page(menu, R.id.wv_colegio).contains("body{color: #f0e0d0;"));
+    }
+
     /**
      * Issue 13 slip 6: a build whose main text colour is dark (red below 0x10) keeps all six digits in the page's CSS.
      * Issue 27: a login whose texts lack the school's text shows the app's own.
@@ -54,16 +76,9 @@
         // fetched without it.
         backend.school("escola1").getAsJsonObject("texts").remove("schoolText");
         MenuActivity menu = login(ANA, ANA_PASSWORD);
-        Resources real = menu.getResources();
-        // Only getColor(int, Theme) is overridden, so only colour lookups through that path see
-        // the dark value. With 0xFF0A0B0C the red part is 0x0A; dropping leading zeros would give
-        // #a0b0c instead of the expected #0a0b0c.
-        ReflectionHelpers.setField(menu, "mResources", new Resources(real.getAssets(), real.getDisplayMetrics(), real.getConfiguration()) {
-            @Override
-            public int getColor(int id, Theme theme) {
-                return id == R.color.ColorMainText ? 0xFF0A0B0C : super.getColor(id, theme);
-            }
-        });
+        // With 0xFF0A0B0C the red part is 0x0A; dropping leading zeros would give #a0b0c instead
+        // of the expected #0a0b0c.
+        useMainTextColour(menu, 0xFF0A0B0C);
         open(menu, R.id.nav_colegio, R.id.wv_colegio);
         assertTrue(page(menu, R.id.wv_colegio).contains("body{color: #0a0b0c;"));
         assertTrue(page(menu, R.id.wv_colegio).contains("<body>A escola</body>"));
@@ -74,4 +89,18 @@
         // contains checks raw HTML and CSS.
         return shadowOf((WebView) menu.findViewById(webViewId)).getLastLoadDataWithBaseURL().data;
     }
+
+    /**
+     * Swaps the activity's Resources for one that reports {@code colour} as the main text colour.
+     * Only getColor(int, Theme) is overridden, so only colour lookups through that path see it.
+     */
+    private static void useMainTextColour(MenuActivity menu, int colour) {
+        Resources real = menu.getResources();
+        ReflectionHelpers.setField(menu, "mResources", new Resources(real.getAssets(), real.getDisplayMetrics(), real.getConfiguration()) {
+            @Override
+            public int getColor(int id, Theme theme) {
+                return id == R.color.ColorMainText ? colour : super.getColor(id, theme);
+            }
+        });
+    }
 }
